An UpdateFieldsData is treated as a value: it has value equality, a hash, and an encoding rule that omits empty collections. Yet the decoded `fields` map and `warnings` list are the decoder's own mutable collections, exposed directly. Any holder can change them, and the object's hash and equality then drift. It should also be possible to build an instance from plain collections without knowing the presence bit mask. Instances should not change after construction. Attempts to mutate `fields` or `warnings` should fail. Output order, equality and encoding must stay as they are today.

Today the masked constructor stores whatever it is given. When bit 1 of `seenMask` is set, `fields` becomes the `map` argument itself. When bit 2 is set, `warnings` becomes the `warnings` argument itself. Only the fallbacks are fixed values: `MapsKt.emptyMap()` and `EmptyList.INSTANCE`. Both fields are `public final`, so the reference cannot change, but the collection behind it can.

Where do the present collections come from? In `deserialize` they are whatever the element serializers held in `lazySerializers` hand back from `decodeSerializableElement`. For ordinary map and list serializers those are probably a `LinkedHashMap` and an `ArrayList`, both freely mutable.

That is a real problem for this class because the rest of it assumes a fixed value. `hashCode` combines `fields.hashCode()` and `warnings.hashCode()`, and `equals` compares both collections. If a caller puts an entry into `data.fields` after the object is already in a `HashSet` or used as a map key, the object is stranded under its old hash.

The encoder's omission rule has the same weakness. It compares the live collection with the empty fallback through `ApkComparator.areEqual`, so whether a key is written depends on whatever state a holder left the collection in. Nothing in the class promises that the data stays as it was decoded.

Take a concrete input: a payload whose "fields" object holds one entry and which has no "warnings" key. Today `seenMask` ends up as 1. `fields` is the decoder's one-entry map, and `warnings` is `EmptyList.INSTANCE`. A holder calling `data.fields.clear()` succeeds silently. The hash of the object changes, and the next `serialize` call drops the "fields" key, because the map now equals `emptyMap()`.

With the new lines the same payload gives a one-entry, insertion-ordered, unmodifiable copy, and `clear()` throws `UnsupportedOperationException`. `warnings` is untouched, because the missing-key path still assigns `EmptyList.INSTANCE` directly.

The second gap is construction. The only constructor takes the presence mask, which is an encoding detail of the serializer. Code that wants to build an UpdateFieldsData by hand, a test for instance, has to know that 3 means "both present". I add a public constructor taking just a `Map` and a `List`. It delegates to the masked constructor with mask 3, so both paths share one set of snapshot rules and cannot diverge.

Its parameter list (Map, List) does not clash with the existing (int, Map, List) one, so the serializer's call `new UpdateFieldsData(seenMask, map, list)` resolves exactly as before.

The snapshot is a copy, not just a wrapper. I considered wrapping the decoded collection with `Collections.unmodifiableMap` alone, which is cheaper. But for the new public constructor a wrapper would still let the caller who passed the map change it behind the object's back. The copy closes that hole for both paths.

I copy the map into a `LinkedHashMap`, so the order the caller iterates, and the order the encoder writes entries, stays the source's order. I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, which keeps random access. Null keys, values or elements, if the element serializers ever produce them, survive the copy, because both copy targets accept nulls.

An empty source collapses to the same fallback a missing key gets: `emptyMap()` or `EmptyList.INSTANCE`. This changes nothing observable. `toString` still prints "{}" and "[]", and equality is unaffected, because a `Map` equals any other empty `Map` and a `List` equals any other empty `List`. The second example shows this: a payload with "warnings": [] and no "fields". Before, `warnings` was an empty `ArrayList` and the object equalled one built from {}. After, `warnings` is `EmptyList.INSTANCE` and the equality still holds.

The encoder's `!ApkComparator.areEqual(fields, MapsKt.emptyMap())` check therefore gives the same answer as before for every input, and a snapshot of a non-empty map is written with the same entries in the same order. The serialize lines need no logic change. Their comments gain a note that an empty snapshot is the fallback itself.

The decoding loop also needs no logic change. When a key repeats, the earlier map or list is still passed as the previous value so the element serializer can merge into it. That intermediate collection is now local to `deserialize` and is copied once by the constructor at the end. I note this next to the repeated-key branch and next to the final constructor call. The `hashCode` comment gains a sentence saying the hash cannot drift, since that is now a property the class guarantees.

There are a few edge cases and caller-visible effects. Any code that mutated `fields` or `warnings` in place now gets `UnsupportedOperationException`. The known reader converts `fields` and `warnings` into an update request, and probably only reads them, but that still has to be checked. Reads and iteration behave exactly as before.

A direct call to the masked constructor with a presence bit set and a null collection used to store null. It now fails with a `NullPointerException` from the copy. The serializer never does this, because `decodeSerializableElement` returns non-null values. A mask of 0 with nulls, one of the other patterns the serializer can produce, still works, because neither copy runs. The new two-argument constructor likewise requires non-null arguments, and I say so in its comment.

A test should decode a payload with a non-empty "fields" and check that `put` and `clear` on it throw. It should mutate the map passed to the two-argument constructor afterwards and check that the instance and its hash do not change. It should check that a decoded {} and a hand-built instance from two empty collections are equal and encode to {} without defaults. Finally, it should check that a multi-entry map keeps its iteration order through decode and re-encode.

@@ -6,6 +6,11 @@
  * empty fallback. When encoding, a collection equal to its empty fallback is omitted unless the
  * format asks for defaults, so empty values round-trip to absent keys and back.
  * Companion.serializer() returns the shared serializer.
+ *
+ * Both collections are read-only snapshots. A present map or list is copied, in its original
+ * order, into an unmodifiable wrapper, so an instance cannot change after construction and its
+ * hash stays fixed. A public two-argument constructor builds an instance from plain collections
+ * under the same rules, without the caller having to know the presence mask.
  */
 package ru.torlelix.primbaza.feature.adding.data.model;
 
@@ -17,6 +22,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +45,9 @@
     public static final Companion Companion = new Companion();
     // Element serializers created on first use.
     public static final Lazy[] lazySerializers;
+    // Read-only and insertion-ordered. Never null: a missing key yields MapsKt.emptyMap().
     public final Map fields;
+    // Read-only and in decoded order. Never null: a missing key yields EmptyList.INSTANCE.
     public final List warnings;
 
     static {
@@ -49,17 +59,47 @@
     }
 
     // Used by the generated serializer; missing properties fall back to empty collections.
+    // Present properties are copied into read-only snapshots, so neither the decoder's
+    // collections nor later changes to the arguments reach this object. A present property
+    // must therefore be non-null.
     public UpdateFieldsData(int seenMask, Map map, List warnings) {
         // Bit 1 marks "fields". Without it, the field becomes MapsKt.emptyMap() and the map
-        // argument is ignored.
-        fields = (seenMask & 1) == 0 ? MapsKt.emptyMap() : map;
+        // argument is ignored. With it, the map is copied, keeping its iteration order.
+        fields = (seenMask & 1) == 0 ? MapsKt.emptyMap() : readOnlyCopy(map);
         // Bit 2 marks "warnings". Without it, the field becomes EmptyList.INSTANCE. For example, a
-        // mask of 1 keeps the decoded map and uses an empty list.
+        // mask of 1 keeps a snapshot of the decoded map and uses an empty list.
         if ((seenMask & 2) == 0) {
             this.warnings = EmptyList.INSTANCE;
             return;
         }
-        this.warnings = warnings;
+        this.warnings = readOnlyCopy(warnings);
+    }
+
+    // Builds an instance from plain collections, with the same snapshot rules as a decoded one.
+    // Both arguments must be non-null; pass an empty collection for "nothing to report". Later
+    // changes to the arguments do not affect the new instance.
+    public UpdateFieldsData(Map fields, List warnings) {
+        this(3, fields, warnings);
+    }
+
+    // Copies the map into a LinkedHashMap, so the order seen by readers and by the encoder
+    // matches the source, and wraps it so it cannot be modified. An empty source collapses to
+    // MapsKt.emptyMap(), which compares equal to any other empty map.
+    private static Map readOnlyCopy(Map source) {
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Copies the list into an ArrayList, keeping element order and random access, and wraps it
+    // so it cannot be modified. An empty source collapses to EmptyList.INSTANCE, which compares
+    // equal to any other empty list.
+    private static List readOnlyCopy(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -84,7 +124,8 @@
     public final int hashCode() {
         // The two fields are hashed without null checks. Objects from the masked constructor get
         // non-null defaults for missing keys, and both elements decode through the non-nullable
-        // decodeSerializableElement.
+        // decodeSerializableElement. Both collections are read-only snapshots, so the hash
+        // cannot drift after the object is placed in a set or used as a map key.
         int result = fields.hashCode() * 31;
         return warnings.hashCode() + result;
     }
@@ -135,7 +176,8 @@
                     if (index != 0) {
                         if (index == 1) {
                             // A repeated "warnings" key decodes again with the earlier list passed
-                            // as the previous value. Bit 2 stays set.
+                            // as the previous value. Bit 2 stays set. The list merged here is
+                            // local to this call; the constructor copies it at the end.
                             list = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list);
                             seenMask |= 2;
                             continue;
@@ -153,7 +195,8 @@
             }
             composite.endStructure(descriptor);
             // A mask of 0 here still builds a valid object, because every field has an empty
-            // fallback.
+            // fallback. The constructor takes snapshots, so the map and list decoded here are not
+            // shared with the result.
             return new UpdateFieldsData(seenMask, map, list);
         }
 
@@ -169,11 +212,13 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = UpdateFieldsData.lazySerializers;
             // The map is written only when it differs from the empty map, or when the format asks
-            // for defaults. An empty map is omitted and decodes back to emptyMap().
+            // for defaults. An empty map is omitted and decodes back to emptyMap(). An empty
+            // snapshot is already emptyMap() itself, and any other empty map still compares equal.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ApkComparator.areEqual(fields, MapsKt.emptyMap())) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), fields);
             }
-            // The same rule holds for warnings, compared with EmptyList.INSTANCE.
+            // The same rule holds for warnings, compared with EmptyList.INSTANCE. A non-empty
+            // snapshot is written with its elements in their original order.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !ApkComparator.areEqual(warnings, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), warnings);
             }
